The group rename screen only saves when the user taps the complete button. Typing a new group name and pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the name field should save exactly as tapping complete does, with the same protection against double submission. If the complete button is disabled, the key should not save. The binding must still clean up fully on unbind, leaving no stale listener on the name field.

This class finds the screen's views in a source view and stores them on the activity. Three of them, the cancel text, the clear-name image and the complete text, get click listeners. The header comment says these are debounced and all call onViewClicked. The name field, etGrname, is only looked up and stored as an EditText. Nothing listens to it, so a keyboard action in the field never reaches the activity's save path. The only way to commit a rename is to tap completeUpname.

To close that gap I give the name field an editor action listener. It reacts to IME_ACTION_DONE, and to an ACTION_DOWN key event with KEYCODE_ENTER for hardware keyboards and IMEs that report enter as a key event. Whether the layout sets a done action on the field still has to be checked, but a single-line field usually gets done by default. Accepting both signals covers either case.

The listener could call the activity's onViewClicked directly, but I don't want to guess how that method tells the three buttons apart. That logic lives in the activity, and the other listener classes already handle the call. Instead the listener calls performClick on the stored completeUpnameView. The press then goes through the same CompleteClickListener a tap uses, including its debouncing, so a quick double press of enter probably saves only once, just as a double tap does. Because of this the listener is wired after completeUpnameView is assigned in the constructor.

One edge case matters. View.performClick runs the click listener even when the view is disabled, while a real tap on a disabled view does nothing. If the activity disables the complete button, for example while the name is empty or a save is running, calling performClick blindly would skip that guard. So the listener checks isEnabled first. If the button is disabled, or the stored view is already null, it returns false and leaves the framework's default handling alone, which usually just closes the keyboard. When it does click, it returns true to consume the action. A key event that is not enter down, and an action id other than done, such as next, also return false and behave as today.

Take two examples. Today, pressing done in the field after typing "Ward 3" leaves the screen unchanged apart from the keyboard closing, and nothing is saved. With the new listener, the same press with completeUpname enabled calls performClick on it, and the activity's onViewClicked runs with the complete view exactly as for a tap. If completeUpname is disabled, the press returns false and nothing is saved, matching what a tap would do. An ACTION_UP enter event is also not treated as a save, so one physical key press triggers at most one click.

Unbind has to undo this. I keep the field view in a new etGrnameView field, next to the other stored views, so unbind can call setOnEditorActionListener(null) on it and then drop the reference. I detach it before the click listeners and before completeUpnameView is set to null, so the editor listener can never run against a cleared binding. The existing early IllegalStateException on a second unbind is untouched, so a repeated unbind still fails before reaching these lines. The anonymous listener holds the binding, not the activity, and it is removed in unbind, so it adds no leak beyond what the click listeners already have.

The change needs imports for KeyEvent and EditorInfo. TextView and EditText are already imported. The header comment currently speaks only of the three clickable views, so I extend it to describe the keyboard shortcut. I also widen the comment on the stored views, since one of them now carries an editor listener rather than a click listener. The field lookups, the id sources (the call-kit R for the cancel view, the app R for the rest) and the required-view error messages stay as they are. ClearNameClickListener and CompleteClickListener keep receiving the binding exactly as before.

A test should press done and enter-down on the name field and check that the complete view's click listener fires once. It should check that nothing fires when the complete view is disabled, when the key event is an up event, or when the action is next. After unbind, the name field should have no editor action listener.

@@ -1,13 +1,18 @@
 /*
  * Binds UpdateGroupActivity's view fields to views found in a source view and wires its three
- * clickable views to debounced listeners that all call onViewClicked. unbind reverses this: it
+ * clickable views to debounced listeners that all call onViewClicked. Pressing the keyboard's
+ * done or enter key in the group name field clicks the complete view, so a new name can be saved
+ * without leaving the keyboard; nothing happens while the complete view is disabled. unbind
+ * reverses this: it
  * nulls the activity fields, detaches the listeners and drops its own references, and a second
  * call throws IllegalStateException. The cancel view id resolves from the call-kit R class
  * imported here, the other ids from the app's R class.
  */
 package com.landatro.doctormrb.rongcloud.updategroup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,12 @@
   private UpdateGroupActivity target;
 
   /**
-   * Clickable views kept so unbind can detach their listeners.
+   * Views with listeners kept so unbind can detach them.
    */
   private View tvCancelView;
   private View ivGroupNameView;
   private View completeUpnameView;
+  private EditText etGrnameView;
 
   public UpdateGroupActivity_ViewBinding(UpdateGroupActivity target, View source) {
     this.target = target;
@@ -47,6 +53,27 @@
     target.completeUpname = Utils.castView(view, com.JXZLDoctor.hessian.R.id.complete_upname, "field 'completeUpname'", TextView.class);
     completeUpnameView = view;
     view.setOnClickListener(new CompleteClickListener(this, target));
+    etGrnameView = target.etGrname;
+    // Done or enter in the name field acts like tapping the complete view, going through its
+    // debounced listener so a quick double press saves only once.
+    etGrnameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        View complete = completeUpnameView;
+        // performClick ignores the enabled state, so check it to match what a tap would do.
+        if (complete == null || !complete.isEnabled()) {
+          return false;
+        }
+        complete.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -63,6 +90,8 @@
     target.ivGroupname = null;
     target.completeUpname = null;
 
+    etGrnameView.setOnEditorActionListener(null);
+    etGrnameView = null;
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
     ivGroupNameView.setOnClickListener(null);
